An auction entry whose JSON lacks `is_live`, or carries it as null, crashes the home screen, because `HomeFragment` compares `getIs_live()` directly with 1. `is_paused` has the same weakness for any caller that compares it that way. An auction without either flag should simply count as not live and not paused. Both getters should then report 0 instead of null, while flags that are present keep their values.

`getIs_live()` and `getIsPaused()` hand back their `Integer` fields as they are. The fields are filled from JSON, so when a key is absent or explicitly null the getter returns null. `HomeFragment` evaluates `mAuctionListData.getIs_live() == 1`, which compares an `Integer` with an `int` and therefore unboxes. On null that is a `NullPointerException`, so one incomplete entry is enough to bring the screen down. I know of no caller of `getIsPaused()` that does the same, but it has the same shape and is probably compared with 1 somewhere too.

I want to settle this in the getters, not at the comparison in `HomeFragment`. What a missing flag means belongs to the class that maps the response, and a check in one fragment leaves the next caller with the same trap. Giving the fields an initial value of 0 looks simpler, but an explicit null in the JSON would still overwrite it. Gson also runs initialisers only if it can call a constructor without arguments, which still has to be checked for this class. Changing the return type to `int` would stop null as well, yet it could break callers that treat the result as an object, so the type stays `Integer`.

With an entry that has no `is_live`, the getter returns null today and the comparison throws; afterwards it returns 0, the comparison is false and the auction is handled as not live. With `is_live` set to 1 the getter returns 1 both before and after, and the live branch is taken as it is now. A value such as 2 also passes through untouched, since only null is translated. The same holds for `is_paused`.

The stored fields stay nullable on purpose. The setters keep assigning what they are given, so `setIs_live(null)` followed by the getter yields 0. The header comment says nullable `Integer` fields travel with a presence byte; as I leave the fields alone, an absent flag should still be parcelled as absent, and the getter then gives 0 on the receiving side too. The one thing a caller can notice is that null no longer comes out of these two getters. Code that tests for null to tell "unknown" from "off" would lose that distinction, which is worth a quick search, though I think it unlikely for flags like these. I apply the rule to these two only: for a status number, 0 may well be a meaningful state, so inventing it would be wrong. The header also claims that getters expose every field unchanged, which has to be qualified.

A test should parse an entry without the two keys, and one with both set to null, and expect 0 from each getter. It should also check that 0 and 1 come through unchanged, and that an entry without the flags still reports 0 after a trip through a `Parcel`.

@@ -2,7 +2,8 @@
  * Maps one auction entry from a JSON response through Gson annotations and makes it Parcelable for
  * passing between Android components. Nullable Integer fields are written with a one-byte presence
  * flag ahead of the value, strings are written directly, and the Parcel constructor reads
- * everything back in the same order. Getters and setters expose each field unchanged.
+ * everything back in the same order. Getters and setters expose each field unchanged, except that
+ * the getters for is_live and is_paused report an absent flag as 0.
  */
 package com.soltavel.android.parsers;
 
@@ -144,8 +145,12 @@
         this.auctionStatus = auctionStatus;
     }
 
+    /**
+     * Returns the paused flag, or 0 when the response carried none, so an auction without the
+     * flag counts as not paused. Never returns null.
+     */
     public Integer getIsPaused() {
-        return isPaused;
+        return flagOrZero(isPaused);
     }
 
     public void setIsPaused(Integer isPaused) {
@@ -248,8 +253,24 @@
         this.pauseMessage = pauseMessage;
     }
 
+    /**
+     * Returns the live flag, or 0 when the response carried none, so an auction without the flag
+     * counts as not live. Never returns null, which lets callers compare the result with 1
+     * directly.
+     */
     public Integer getIs_live() {
-        return is_live;
+        return flagOrZero(is_live);
+    }
+
+    /**
+     * Translates an absent flag to 0 for callers. The field itself stays null, so the stored
+     * state still tells an absent flag from one that was sent as 0.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     public void setIs_live(Integer is_live) {
